When the REST port is already taken, starting the server keeps trying every five seconds forever, so whoever starts it never regains control and cannot report the failure or fall back. Let an embedding program bound the number of attempts and choose the wait between them, refusing negative values. Once the bound is reached, start should fail with the bind error. Without any such setting, behaviour stays as it is.

The loop in start runs until startSucceeded becomes true, and on a BindException it stops the component, sleeps a fixed 5000 milliseconds and goes round again. That suits a standalone process whose old instance is slow to release the port. It suits an embedding program badly: if another service owns the port for good, the calling thread stays inside start, and the only trace is an info line and a warning on each round. Nothing lets the caller say how long is long enough.

I want two values, a number of attempts and a wait, because together they decide how long a caller can be held. They do not obviously belong in RESTConfig: that object is loaded from stored settings, and a new setting there would probably touch the saved format, which is more than this needs. An overload of start with arguments is also unattractive, since a Restlet Component is normally started through its plain start method. So I keep both values on the server itself, set by one method before start, with defaults of 0 for no limit and 5000 for the wait. A program that never calls it gets the same endless five-second retry.

When the limit is reached, I rethrow the BindException already in hand instead of wrapping it, because start already declares Exception and a caller can then tell a busy port from other failures. The check goes after super.stop(), so the component is stopped before the caller gets the exception, and ahead of the sleep, so no time is wasted after the final attempt. The counter is local to start, which means a later call to start begins with a fresh allowance.

Take a port that never frees up. Today the sequence is fail, sleep 5000, fail, sleep 5000, with no end. With 3 attempts and a wait of 1000, it becomes fail, sleep 1000, fail, sleep 1000, fail, throw: two seconds of sleeping in all. With 1 attempt, the first failure is thrown with no sleep. With 0 attempts and a wait of 1000, it retries forever, only faster. A wait of 0 is legal for Thread.sleep and simply retries at once.

Negative values need refusing up front. Thread.sleep throws IllegalArgumentException for a negative time, and the catch of Exception around the sleep would take it, turning the loop into one that spins without pause. The setter therefore throws IllegalArgumentException itself. The fields are plain, so the method has to be called before start, and its comment says so. The class comment and the one on start both promise the fixed behaviour and need correcting too. A test should hold a port open with a ServerSocket, set a limit of 2 with a short wait, and expect a BindException from start; a second should check that negative arguments are rejected.

@@ -3,8 +3,9 @@
  * converter in the global Engine. It loads a RESTConfig when none is supplied and, if REST is
  * enabled, opens one HTTP or HTTPS server on the configured port and address. It attaches a
  * LicenseUpdateApplication at the root of the default host. start retries every five seconds while
- * the port cannot be bound. reloadAuthentication delegates to the application, which exists only
- * when the config was enabled at construction.
+ * the port cannot be bound, unless setBindRetry has set another wait or a limit on the attempts.
+ * reloadAuthentication delegates to the application, which exists only when the config was enabled
+ * at construction.
  */
 package com.lanteza.wms.standalone.rest;
 
@@ -36,6 +37,10 @@
 	static Logger log = null;
 	protected LicenseUpdateApplication restApp;
 	protected RESTConfig restConfig;
+	// Number of bind attempts start makes before it gives up; 0 means no limit.
+	protected int bindMaxAttempts = 0;
+	// Milliseconds start waits between two bind attempts.
+	protected long bindRetryDelay = 5000;
 
 	/**
 	 * Passing null makes the two-argument constructor load RESTConfig itself.
@@ -129,13 +134,27 @@
     }
 
 	/**
+	 * Sets how start deals with a port that cannot be bound. A maxAttempts of 0 retries without
+	 * limit; delayMillis is the wait between two attempts. Call this before start.
+	 */
+	public void setBindRetry(int maxAttempts, long delayMillis)
+	{
+		if (maxAttempts < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("maxAttempts and delayMillis must not be negative");
+		this.bindMaxAttempts = maxAttempts;
+		this.bindRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Synchronized, so concurrent start calls do not interleave their retry loops. The loop runs
-	 * until super.start() succeeds. A BindException stops the component, waits five seconds and
-	 * retries without limit, while any other exception propagates to the caller. An empty or null
-	 * address is replaced with a default value for the log messages.
+	 * until super.start() succeeds or the attempts set by setBindRetry are used up. A BindException
+	 * stops the component, waits (five seconds by default) and retries, by default without limit;
+	 * on the last allowed attempt it is thrown to the caller. Any other exception propagates at
+	 * once. An empty or null address is replaced with a default value for the log messages.
 	 */
 	public synchronized void start() throws Exception
 	{
+		int failedAttempts = 0;
 		boolean startSucceeded = false;
 		while (!startSucceeded)
 		{
@@ -155,9 +174,12 @@
 				// The component is stopped before the next attempt so the retry starts it again
 				// from a stopped state.
 				super.stop();
+				failedAttempts++;
+				if (bindMaxAttempts > 0 && failedAttempts >= bindMaxAttempts)
+					throw be;
 				try
 				{
-					Thread.sleep(5000);
+					Thread.sleep(bindRetryDelay);
 				}
 				catch (Exception e)
 				{
